The conversation long-press menu decides between its pin and unpin rows once, when the popup is created. `conversationInfo` can be reassigned afterwards, yet the menu keeps the old rows, so an unpinned conversation can be offered "unpin" and the wrong callback fires for it. The same happens if the pinned state changes before the popup is shown. The rows should match the current conversation whenever it is assigned, even while the menu is open, and each time `show` is called. A tapped row must act on the conversation it was offered for. Existing callers must keep working unchanged.

The popup takes a `ConversationInfo` and turns it into two rows. The first row depends on `conversationInfo.isTop`: a pinned conversation gets a `TYPE_CHAT_TOP_CANCEL` row and any other gets a `TYPE_CHAT_TOP` row. The second is always `TYPE_DELETE`. All of this happens in the `init` block, where `appendData(list)` fills a local list and `adapter.setList(list)` hands it over. Both the list and the adapter are local variables there, so nothing later in the object's life can reach them through a field.

At the same time `conversationInfo` is declared as a public `var` in the constructor, which tells callers that they may point the popup at another conversation. The click handler respects that, because it passes the current `conversationInfo` to the callback. The rows do not, because `item.type` was fixed at construction. The two halves of one action therefore come from two different moments, and that is the cause of the problem.

Take a popup built for conversation A with `isTop` true, and then assign conversation B with `isTop` false. Under the present code the first row still has type 1 and the `chat_top_cancel` label, so a tap calls `onChatTopCancelClick` with B, a conversation that is not pinned. With the change, the assignment rebuilds the rows, the first one has type 2 and the `chat_top` label, and a tap calls `onChatTopClick` with B.

There is a second route to the same mismatch. If the popup is built while `isTop` is false and the flag on that same object becomes true before `show` is called, no assignment takes place. Today the menu still offers type 2, "pin". `ConversationInfo` is probably mutable in this way, since it is a model from the IM kit, so reacting only to assignment is not enough. Rebuilding in `show` covers this case, and type 1 is offered instead.

The smallest alternative is to turn `conversationInfo` into a `val` and require a new popup per conversation. That would remove the first route, but it would break any code that assigns the property, and it would leave the second route open. Rebuilding only in `show` is also tempting, but an assignment made while the menu is open would then leave the wrong rows on screen. I therefore want both triggers to go through one function, `refreshRows`, so that there is a single definition of what the menu contains.

To make that possible the adapter has to outlive `init`. I keep it in a private nullable field, `popMenuAdapter`, next to `binding`, which already follows the same pattern. The anonymous adapter itself stays in `init`, because its binding code is sound and moving it would add noise without helping. `appendData`, which mutates a list passed to it, gives way to `createRows`, which takes a conversation and returns a fresh list of two rows. `setList` then replaces the previous contents, so repeated refreshes do not accumulate rows.

The constructor parameter has to become a plain parameter, with a property of the same name declared in the class body so that it can have a setter. Construction still takes a context and a conversation in the same order, and the property can still be read and assigned. The property initializer writes the field directly and does not run the setter, so the first fill still has to be requested explicitly at the end of `init`, once the adapter exists.

This has one trap. Inside `init`, the bare name `conversationInfo` would now resolve to the constructor parameter and not to the property. If the click handler kept using that name, it would hold on to the first conversation forever, which is worse than the present behaviour. The handler therefore needs another source for the conversation.

I let each `PopMenuBean` carry the conversation it was built for, and the handler passes `item.conversationInfo`. This also closes a narrow gap while the menu is open: `setList` updates the data at once, but the row views are bound again on a later layout pass. A tap that lands in between runs the old handler. With the conversation stored in the row, that tap still pairs the old label with the old conversation, which is what the user saw. Reading the property at that moment would pair the old type with the new conversation.

`PopMenuBean` is a public data class, so I add the conversation as a last parameter with a null default. Code that builds one from a type and a label still compiles, and the callbacks already accept a nullable `ConversationInfo`, so their signatures do not change. The three type codes and the label resources also stay as they are, and so does the order of pin row first, delete row second.

The two conversation screens each create a popup for one conversation and then call `show` on it. For them the rows are built once in `init` and once more in `show` from the same object, so the result is the same as today as long as nothing changes in between. The extra cost is two small objects and two string lookups per opening, which does not justify tracking whether the rows are out of date. The anchor arithmetic in `show` is not involved, because the refresh only runs before `showAtLocation`.

A test should build a popup with a pinned conversation, assign an unpinned one, tap the first row and check that only `onChatTopClick` runs, with the second conversation. A second test should flip `isTop` on the same object between construction and `show` and check the first label. It is also worth asserting that there are exactly two rows after several refreshes, and that delete receives the newly assigned conversation once the rows have been laid out again. The header comment describes the old one-time fill and the current-conversation lookup, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * A popup menu for one conversation, offering a pin or unpin row and a delete row. The init block
- * inflates the layout, builds a list adapter, fills the rows through appendData and hands them to
- * the adapter. A row click calls the callback that matches the row's type with the current
- * conversationInfo, then dismisses the popup. Callers set the callbacks before the user taps and
- * then call show.
+ * inflates the layout and builds a list adapter. refreshRows fills the adapter from
+ * conversationInfo: at construction, whenever conversationInfo is assigned, and on each show. A row
+ * click calls the callback that matches the row's type with the conversation the row was built for,
+ * then dismisses the popup. Callers set the callbacks before the user taps and then call show.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog
 
@@ -23,7 +23,17 @@
 import com.fenrivel.android.im.uikit.databinding.ConversationPopMenuLayoutBinding
 import com.fenrivel.android.im.uikit.model.ConversationInfo
 
-class ConversationLongClickPopup(context: Context,var conversationInfo: ConversationInfo ) : PopupWindow(context) {
+class ConversationLongClickPopup(context: Context, conversationInfo: ConversationInfo) : PopupWindow(context) {
+
+    /**
+     * The conversation the menu is for. Assigning it rebuilds the rows, also while the popup is
+     * on screen.
+     */
+    var conversationInfo: ConversationInfo = conversationInfo
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * A null callback means tapping that row only dismisses the popup.
@@ -32,6 +42,7 @@
     var onChatTopCancelClick  : ((ConversationInfo?)->Unit)? = null
     var onDeleteClick : ((ConversationInfo?)->Unit)? = null
     private var binding: ConversationPopMenuLayoutBinding? = null
+    private var popMenuAdapter: BaseQuickAdapter<PopMenuBean, BaseViewHolder>? = null
 
     init {
         binding = ConversationPopMenuLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.conversation_pop_menu_layout,null,false))
@@ -42,8 +53,7 @@
         isOutsideTouchable = true
         // A null background leaves all visible styling to the inflated layout.
         setBackgroundDrawable(null)
-        val list = ArrayList<PopMenuBean>()
-        val adapter = object : BaseQuickAdapter<PopMenuBean, BaseViewHolder>(R.layout.weco_pop_dialog_adapter) {
+        popMenuAdapter = object : BaseQuickAdapter<PopMenuBean, BaseViewHolder>(R.layout.weco_pop_dialog_adapter) {
             override fun convert(holder: BaseViewHolder, item: PopMenuBean) {
                 holder.getView<TextView>(R.id.pop_dialog_text).text = item.label
                 // The click handler is set each time a row is bound, so it always reads the row's
@@ -51,9 +61,9 @@
                 holder.itemView.clickWithTrigger {
                     // The when has no else branch, so an unknown type only dismisses.
                     when (item.type) {
-                        TYPE_CHAT_TOP_CANCEL -> onChatTopCancelClick?.invoke(conversationInfo)
-                        TYPE_CHAT_TOP -> onChatTopClick?.invoke(conversationInfo)
-                        TYPE_DELETE -> onDeleteClick?.invoke(conversationInfo)
+                        TYPE_CHAT_TOP_CANCEL -> onChatTopCancelClick?.invoke(item.conversationInfo)
+                        TYPE_CHAT_TOP -> onChatTopClick?.invoke(item.conversationInfo)
+                        TYPE_DELETE -> onDeleteClick?.invoke(item.conversationInfo)
                     }
                     dismiss()
                 }
@@ -61,21 +71,28 @@
             }
         }
         binding?.popMenuList?.layoutManager = LinearLayoutManager(context)
-        binding?.popMenuList?.adapter = adapter
-        // The list is filled before setList, so the adapter starts with both rows.
-        appendData(list)
-        adapter.setList(list)
+        binding?.popMenuList?.adapter = popMenuAdapter
+        // The property initializer does not run the setter, so the first fill is requested here.
+        refreshRows()
     }
 
-    private fun appendData(popMenuBeans: ArrayList<PopMenuBean>) {
-        // The rows are fixed when the popup is built: with isTop true the list is [cancel pin,
-        // delete], otherwise [pin, delete], so there are always two rows.
-        if(conversationInfo.isTop) {
-            popMenuBeans.add(PopMenuBean(TYPE_CHAT_TOP_CANCEL,ResourcesUtils.getString(R.string.chat_top_cancel)))
-        }else {
-            popMenuBeans.add(PopMenuBean(TYPE_CHAT_TOP,ResourcesUtils.getString(R.string.chat_top)))
+    /**
+     * Replaces the adapter's rows with ones built from conversationInfo as it stands now.
+     */
+    private fun refreshRows() {
+        popMenuAdapter?.setList(createRows(conversationInfo))
+    }
+
+    private fun createRows(info: ConversationInfo): List<PopMenuBean> {
+        // With isTop true the list is [cancel pin, delete], otherwise [pin, delete], so there are
+        // always two rows.
+        val topRow = if (info.isTop) {
+            PopMenuBean(TYPE_CHAT_TOP_CANCEL, ResourcesUtils.getString(R.string.chat_top_cancel), info)
+        } else {
+            PopMenuBean(TYPE_CHAT_TOP, ResourcesUtils.getString(R.string.chat_top), info)
         }
-        popMenuBeans.add(PopMenuBean(TYPE_DELETE,ResourcesUtils.getString(R.string.chat_delete)))
+        val deleteRow = PopMenuBean(TYPE_DELETE, ResourcesUtils.getString(R.string.chat_delete), info)
+        return listOf(topRow, deleteRow)
     }
 
 
@@ -84,13 +101,17 @@
      * centres the popup. The y offset counts from the top.
      */
     fun show(view: View, locationX: Int, locationY: Int) {
+        // isTop may have changed on the same conversationInfo since the rows were last built.
+        refreshRows()
         showAtLocation(view,Gravity.TOP or Gravity.CENTER_HORIZONTAL,locationX,locationY)
     }
 
 
     data class PopMenuBean(
             val type: Int,
-            val label: String
+            val label: String,
+            // The conversation this row was built for, so a tap never acts on a later one.
+            val conversationInfo: ConversationInfo? = null
     )
 
     companion object {
